The earning-screen tests credit right answers well but barely check what happens when nothing should be credited. The vocabulary test's comment says a misspelling does not advance the word, yet only the toast is checked. The emoji quiz's wrong answer is never checked against the counter. Nothing shows that the emoji quiz and the vocabulary drill add to the same counter. Nothing shows that a wrong spelling leaves the stored word alone after a restart. I want cases for these, so a regression that credits wrong answers or loses the drill position gets caught.

This test class drives each earning screen from a signed-in MainActivity. It checks credits through two things: the stored preference counters and the header's point text. The colour quiz test already checks the negative side. After a wrong answer it asserts that getViewAd1 is still "0" before the run of right answers. The other two quiz-like screens are checked only on the positive side.

In the emoji quiz test, the wrong tile is the one one past intRightAns, and the test checks the "Your Ans is Wrong : " text and the switch to a name round. It never looks at getViewAd2. A bug that credits every submission, right or wrong, would still pass. Later in that test the right answer is awaited with waitUntil until getViewAd2 equals "1", and that would still hold. The credit would merely come one answer earlier than intended. So I will assert "0" on the second counter right after the wrong answer and its five seconds of idling, the same way the colour test asserts "0" on the first counter after its wrong answer.

The vocabulary test has a clear gap between comment and assertions. The comment reads "A misspelling only shows a toast; the word does not advance". The only check after typing "abbate" is the toast text. I will add asserts that txtSpell still reads "1. abate" and that getViewAd2 is still "0". Then the comment is actually tested.

The same test shows that the position is stored. A fresh VocabullaryActicity built with no intent opens at "2. abundant". Further down, the comment explains that the stored value is the zero-based index of the next word. "199" shows "200. prominent", and wrapping stores "0". Going by that rule, after "abate" is learned the stored value must be "1". I will assert that directly with getIsVocabullary. Then the test says where the position is stored, not just that a new screen happens to agree.

The wrap at the end of the vocabulary test checks the word text and the stored "0". It does not check that finishing the last word is still a credit. The counter is "1" at that point, from learning "abate". Finishing "prominent" should raise it to "2", and the header should move from "0.5" to "1.0". That follows the same half-point-per-credit rule the colour quiz shows with "0.5", "1.0", "1.5". I will wait for "2" with waitUntil, because every credit in this file arrives asynchronously, and then compare the header.

Beyond sharpening the existing tests, two gaps need their own cases. First, the emoji test's comment says that the emoji quiz uses the second counter, "the same one the vocabulary test reads". No test earns on both screens. A new test will sign in, answer one picture round right, and see "1" and "0.5". Then it opens the vocabulary drill from the navigation item and spells "abate" right. The counter should reach "2" and the header "1.0". The test also checks that getViewAd1 is still "0". That is probably its starting value, since the colour test finds "0" there after a wrong answer, and an emoji credit landing on the colour counter would be exactly the mix-up this test is meant to catch.

Second, a new test will cover a misspelling across a restart. It makes two wrong attempts: "abbate", and the bare prefix "abat". The prefix catches a check loosened to startsWith or contains, which the current single wrong attempt would not catch. It then builds a new activity without an intent and expects it still at "1. abate" with the counter at "0". Finally it spells the word right in that new activity and expects "2. abundant" and a stored "1". That proves the wrong attempts stored nothing that gets in the way.

Opening the vocabulary screen and the video screens already repeats the same expression many times: Robolectric.buildActivity with shadowOf(x).getNextStartedActivity(), then setup and get. The new tests need it again. I will add a small helper that builds a screen from the intent last recorded on a given activity, and let open() use it. Its comment keeps the warning that getNextStartedActivity consumes the intent, so each recorded start can be built only once. The existing direct calls stay as they are, since rewriting them would not test anything new.

For the spelling steps I will also add a helper that does what a user does for each attempt: click txtLearnThisSpell, set the text of etSpellingcheck, and click txtSubmit. The existing vocabulary test inlines these steps, and I leave it that way. The two new tests make four attempts between them, and the helper keeps them short. It declares throws Exception, because the tests that call click all declare it and I do not want to assume what click throws.

Here is one example. Take a fresh sign-in with the vocabulary drill at word 1. Today, typing "abbate" and submitting proves only that a toast said "Your Spelling is wrong". With the new checks it also proves txtSpell is "1. abate" and getViewAd2 is "0". If someone changed the comparison to credit any non-empty text, today's test would already fail at the toast assert, since a credit shows "You have learned this word Successfully" instead.

Here is a second example, in the shared-counter test. After the right emoji tile, the counter reads "1" and the header "0.5". After "abate" the word reads "2. abundant", the counter "2" and the header "1.0". If the emoji quiz used its own counter, the vocabulary credit would make getViewAd2 read "1", not "2", and waitUntil would never be satisfied. The test would fail instead of passing silently.

Some edge cases need care. The emoji quiz's choose button has to be usable. The existing test idles 15 seconds before its first tile click, after waiting for the big picture to show the right answer, and the new test does the same. The drill is opened after the emoji screen, and the emoji screen's intent was already consumed by open(), so getNextStartedActivity on main returns the vocabulary intent. Both new tests sign in with their own user names, like the existing ones, and rely on a fresh Application per test for counters that start at "0", as the colour test already does. I use waitUntil for counters that a credit changes, and a plain assert for counters that should stay unchanged. This matches how the colour test treats its "0".

Nothing in the today-offer or no-network tests changes. The header comment of the class gets one more sentence saying that the shared counter is exercised across two screens and that wrong answers are checked to leave the counters alone. Without it, the summary would no longer describe what the class covers.

@@ -4,7 +4,9 @@
  * screen from a row of the task banner or from a navigation item, then builds the started activity
  * from the intent that Robolectric's shadow recorded. Delayed work on the main thread is run by
  * moving the paused looper clock with idleFor. Point credits are checked through the stored
- * preference counters and the header's point text, and both are awaited with waitUntil.
+ * preference counters and the header's point text, and both are awaited with waitUntil. Wrong
+ * answers and misspellings are checked to leave the counters and the stored word alone, and the
+ * counter that the emoji quiz and the vocabulary drill share is earned on from both screens.
  */
 package com.galtevel.makrealmoney.activity;
 
@@ -60,7 +62,15 @@
      */
     static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) throws Exception {
         click(taskBanner(main).getView().findViewById(row));
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(main, screen);
+    }
+
+    /**
+     * Builds the screen from the intent last recorded on the given activity. getNextStartedActivity
+     * consumes that intent, so each recorded start can be built only once.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -140,6 +150,8 @@
         click(quiz.chooseBtn);
         assertEquals("Your Ans is Wrong : ", quiz.txtRightAns.getText().toString());
         idleFor(5);
+        // As in the colour quiz, a wrong answer leaves the counter at "0".
+        assertEquals("0", Application.preferences.getViewAd2());
         // After the wrong answer the next round is a name round: the picture is hidden and the
         // question text carries the name.
         assertEquals(View.GONE, quiz.btnSelectEMoogis.getVisibility());
@@ -169,6 +181,16 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the spelling box of the current word, types the given text and submits it, the same
+     * three steps a user takes for each attempt.
+     */
+    static void spell(VocabullaryActicity words, String text) throws Exception {
+        click(words.txtLearnThisSpell);
+        words.etSpellingcheck.setText(text);
+        click(words.txtSubmit);
+    }
+
     @Test
     public void vocabularyCreditsTheRightSpellingAndResumesAtTheNextWord() throws Exception {
         MainActivity main = signIn("Vic");
@@ -183,6 +205,8 @@
         words.etSpellingcheck.setText("abbate");
         click(words.txtSubmit);
         assertEquals("Your Spelling is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("1. abate", words.txtSpell.getText().toString());
+        assertEquals("0", Application.preferences.getViewAd2());
 
         click(words.txtLearnThisSpell);
         // Upper case is accepted, so the check ignores case, and the drill moves on to the second
@@ -193,6 +217,8 @@
         waitUntil(() -> Application.preferences.getViewAd2().equals("1"));
         assertEquals("0.5", header(main, R.id.txtPoint));
         assertEquals("You have learned this word Successfully", ShadowToast.getTextOfLatestToast());
+        // Word 2 is index 1, so that is the stored position of the next word.
+        assertEquals("1", Application.preferences.getIsVocabullary());
 
         // A new activity built without an intent opens at word 2, so the position is stored rather
         // than kept in the old activity.
@@ -209,6 +235,9 @@
         click(last.txtSubmit);
         assertEquals("1. abate", last.txtSpell.getText().toString());
         assertEquals("0", Application.preferences.getIsVocabullary());
+        // Finishing the last word is still a credit: the shared counter goes from "1" to "2".
+        waitUntil(() -> Application.preferences.getViewAd2().equals("2"));
+        assertEquals("1.0", header(main, R.id.txtPoint));
     }
 
     @Test
@@ -273,4 +302,56 @@
         click(taskBanner(main).getView().findViewById(R.id.btnTodayOffer));
         assertEquals(main.getString(R.string.your_today_task_finished), dialogMessage());
     }
+
+    @Test
+    public void emojiQuizAndVocabularyAddToTheSameCounter() throws Exception {
+        MainActivity main = signIn("Quinn");
+        EmozisQuizActivity quiz = open(main, R.id.btnVocabullery, EmozisQuizActivity.class);
+        waitUntil(() -> createdFrom(quiz.btnSelectEMoogis) == quiz.imageId[quiz.intRightAns]);
+        idleFor(15);
+        click(tile(quiz, quiz.imageId[quiz.intRightAns]));
+        click(quiz.chooseBtn);
+        waitUntil(() -> Application.preferences.getViewAd2().equals("1"));
+        assertEquals("0.5", header(main, R.id.txtPoint));
+        // The colour-quiz counter is not touched by an emoji credit.
+        assertEquals("0", Application.preferences.getViewAd1());
+
+        // The drill opened afterwards adds to the same counter instead of starting its own.
+        select(main, R.id.nav_vocabulary);
+        VocabullaryActicity words = started(main, VocabullaryActicity.class);
+        assertEquals("1. abate", words.txtSpell.getText().toString());
+        spell(words, "abate");
+        assertEquals("2. abundant", words.txtSpell.getText().toString());
+        waitUntil(() -> Application.preferences.getViewAd2().equals("2"));
+        assertEquals("1.0", header(main, R.id.txtPoint));
+        assertEquals("0", Application.preferences.getViewAd1());
+    }
+
+    @Test
+    public void misspellingsKeepTheStoredWordAcrossARestart() throws Exception {
+        MainActivity main = signIn("Rowan");
+        select(main, R.id.nav_vocabulary);
+        VocabullaryActicity words = started(main, VocabullaryActicity.class);
+        assertEquals("1. abate", words.txtSpell.getText().toString());
+
+        // Neither a misspelling nor a bare prefix of the word is accepted.
+        spell(words, "abbate");
+        assertEquals("Your Spelling is wrong", ShadowToast.getTextOfLatestToast());
+        spell(words, "abat");
+        assertEquals("Your Spelling is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("1. abate", words.txtSpell.getText().toString());
+        assertEquals("0", Application.preferences.getViewAd2());
+
+        // A new activity built without an intent still opens at the first word.
+        VocabullaryActicity again = Robolectric.buildActivity(VocabullaryActicity.class).setup().get();
+        assertEquals("1. abate", again.txtSpell.getText().toString());
+        assertEquals("0", Application.preferences.getViewAd2());
+
+        // The right spelling in the new activity then credits and stores the next word as usual.
+        spell(again, "abate");
+        assertEquals("2. abundant", again.txtSpell.getText().toString());
+        assertEquals("1", Application.preferences.getIsVocabullary());
+        waitUntil(() -> Application.preferences.getViewAd2().equals("1"));
+        assertEquals("0.5", header(main, R.id.txtPoint));
+    }
 }
